The Audio and subtitles dialog lets the viewer pick an audio language and a subtitle track, but it offers nothing for video quality. The player always decides the resolution on its own. On a slow connection, or on a screen where the top rendition is pointless, the viewer cannot choose a lower one. After a manual choice there is also no way back to automatic. The dialog should list the available video qualities, clearest first, each labelled by height and bitrate. It should also offer an automatic option that shows what is playing now. The choice should be remembered and applied again on the next playback, the same way audio and subtitle choices already are.

The dialog builds its rows from `player.getCurrentTracks()` and filters the groups by type. Audio groups and text groups each get a heading, a row per supported track, and a note when nothing was found. Video groups are never looked at: the loops `continue` on anything that is not `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`. The "tracks" preferences hold only `audio`, `text_on` and `text`, so `restore` has nothing to say about resolution. Quality is therefore entirely the adaptive selector's call, and the viewer has no say in it.

I want a third section, "CALIDAD DE VIDEO", built from the same tracks, with two kinds of row. The first is "Automática", which clears any video override and any height cap so the selector adapts freely again. After it comes one row per supported video track, which pins that track with a `TrackSelectionOverride`, the same mechanism the audio and subtitle rows already use. A click stores the choice in the same preference file, and `restore` reads it back, so a quality picked once carries over to the next thing played. This follows the file's own pattern and rests on its own job.

Ordering matters more for video than for audio. A manifest may declare its renditions in any order, and a quality list that jumps from 480p to 1080p to 720p reads badly. So I first gather every supported video track as a pair of group index and track index. I sort the pairs by height, tallest first, with bitrate breaking ties between renditions of the same height. Only then do I add the rows. Tracks without a height carry `Format.NO_VALUE`, which is -1, so they sink to the bottom of the list. The pairs index into `tracks.getGroups()`, and `tracks` is an effectively final local, so the comparator lambda can read formats straight from it.

A new private helper, `quality`, names each row, in the spirit of `name`. The height gives "720p"; without one the row becomes "Calidad n", counted from 1 by its place in the sorted list. A declared bitrate adds "  ·  x,x Mbps", formatted with the Spanish locale the file already uses for language names, so the decimal is a comma. A frame rate of 49 or more adds "  ·  n fps", the way six channels add the 5.1 tag to audio rows.

Take a stream declaring 480p at 1.2 Mbps, 1080p at 5 Mbps and 720p at 2.8 Mbps, in that order, with the selector currently on 720p. Today the dialog shows only AUDIO and SUBTÍTULOS, and the viewer cannot touch the picture. With the new section the rows read "Automática  ·  ahora 720p" (marked), then "1080p  ·  5,0 Mbps", "720p  ·  2,8 Mbps" and "480p  ·  1,2 Mbps".

Restoring is where I keep the file's existing philosophy. `restore` already stores a language rather than an exact track, because track groups do not survive from one item to the next. For video I store the chosen height under a new `video` key and apply it as a cap, `setMaxVideoSize(Integer.MAX_VALUE, height)`, only when that height is above zero. The player can then still adapt below the cap on a poor connection, but it will not climb above what the viewer asked for. Replaying an override is not possible before tracks exist, and pinning the exact height could fail on content that lacks that rendition. A cap degrades gracefully: with a stored 720 and content topping out at 480p, the player simply plays 480p. Existing keys are untouched, so stored audio and subtitle choices keep working, and a missing `video` key reads as 0, meaning no cap. Behaviour for anyone who never opens the new section is unchanged.

Deciding which row is marked takes more care than for audio. Under adaptive selection there is always exactly one selected video track. If I marked rows by `isTrackSelected` alone, "Automática" and a concrete row would both look chosen. So I compute `pinned`. It is true when the current parameters hold an override for any supported video group (checked through `overrides.containsKey(group.getMediaTrackGroup())`), or when a height is stored in the preferences, since that means `restore` probably applied a cap. "Automática" is marked only when nothing is pinned. Track rows are marked only when something is pinned and the row is the one playing. The automatic row still tells the viewer what the selector chose, by appending "ahora" and the playing height when one is known.

The automatic row calls `clearOverridesOfType(C.TRACK_TYPE_VIDEO)` and lifts the cap with `setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)`, then removes the `video` key. I lift only the maximum rather than calling `clearVideoSizeConstraints`. The latter is the same call under another name, since it also lifts only the maximum, and the activity may have set minimum sizes for reasons of its own; this section should not undo them.

A concrete row also lifts the cap before setting its override. Otherwise a cap restored at 720 would sit beside an override for 1080p and leave the parameters contradicting each other, even if the override is what the selector honours. It then stores `format.height` when that is above zero. For a track with no declared height there is nothing meaningful to restore, so the key is removed instead, and the choice lasts only for the current session. That mirrors how a null language is stored as empty and read back as no preference.

Following the earlier example, clicking "720p  ·  2,8 Mbps" sets an override for that track and writes `video` = 720. The next `restore` caps the maximum height at 720 while language and subtitle handling stay exactly as before. Opening the dialog again then marks the row that is playing, not "Automática". Clicking "Automática" afterwards clears the override, lifts the cap and forgets the height.

Audio-only content has no supported video group, so the list stays empty and I skip the whole section, heading included. Unlike the audio and subtitle sections, a note saying there is no video would only be noise in a music stream. The section goes after the subtitles, before the dialog is created. Its lambdas go through `holder[0]` like the others, and the existing remark that `show()` fills the holder before any row can be clicked stays true. The dialog title stays as it is.

New imports are needed for `ArrayList`, `Collections` and `List`. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level than the rest of the file. The file header, the class comment and the `PREFS` comment all describe only audio and subtitle keys, and `restore` as dealing only with languages and text, so I update them to mention the video height and the cap.

A test should pin down a few things. A stream declared out of order lists its rows tallest first. Equal heights fall back to bitrate. "Automática" is marked when neither an override nor a stored height exists, and unmarked otherwise. A concrete click writes the height and the automatic click removes it. `restore` sets the max video height only for a positive stored value and otherwise leaves the video size constraints alone. The bitrate label should read "2,8 Mbps" for 2,800,000 bits per second.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog of radio-style rows for the player's supported audio and subtitle tracks and
- * records each choice in the "tracks" preferences. A row's click applies a TrackSelectionOverride,
- * stores the track's language (and, for subtitles, that they are on) and dismisses the dialog.
- * Rows reach the dialog through a holder array that is filled once the dialog exists. restore()
- * later reads the same keys to set preferred languages and to enable or disable text; it does not
- * replay the exact override.
+ * Shows a dialog of radio-style rows for the player's supported audio, subtitle and video tracks
+ * and records each choice in the "tracks" preferences. A row's click applies a
+ * TrackSelectionOverride, stores the track's language (for subtitles, also that they are on; for
+ * video, its height instead) and dismisses the dialog. An "Automática" video row clears the video
+ * override and cap instead. Rows reach the dialog through a holder array that is filled once the
+ * dialog exists. restore() later reads the same keys to set preferred languages, to enable or
+ * disable text and to cap the video height; it does not replay the exact override.
  */
 package com.torlafen.plus;
 
@@ -29,16 +30,20 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Audio + Subtítulos panel: lists the current audio tracks and subtitles,
- * applies the selection to the player, remembers it, and restores it
- * through {@link #restore}.
+ * Audio + Subtítulos + Calidad panel: lists the current audio tracks,
+ * subtitles and video qualities, applies the selection to the player,
+ * remembers it, and restores it through {@link #restore}.
  */
 final class TrackMenu {
   /**
-   * Preference file shared by show() and restore(), holding the keys audio, text_on and text.
+   * Preference file shared by show() and restore(), holding the keys audio, text_on, text and
+   * video (the chosen height in pixels, absent for automatic).
    */
   private static final String PREFS = "tracks";
 
@@ -61,6 +66,12 @@
       }
     } else {
       builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+    }
+    // A remembered quality is applied as a height cap, so the player keeps adapting below it
+    // rather than pinning the exact track chosen before. Without one, video sizes are left alone.
+    int height = prefs.getInt("video", 0);
+    if (height > 0) {
+      builder.setMaxVideoSize(Integer.MAX_VALUE, height);
     }
     player.setTrackSelectionParameters(builder.build());
   }
@@ -83,6 +94,21 @@
     return language + (format.channelCount >= 6 ? "  ·  5.1" : "");
   }
 
+  /**
+   * Uses the height as "720p", else "Calidad n" counted from 1. A declared bitrate adds it in Mbps
+   * with one decimal, and 49 or more frames per second add an fps tag.
+   */
+  private static String quality(Format format, int index) {
+    String label = format.height > 0 ? format.height + "p" : "Calidad " + (index + 1);
+    if (format.bitrate > 0) {
+      label += String.format(new Locale("es"), "  ·  %.1f Mbps", format.bitrate / 1_000_000f);
+    }
+    if (format.frameRate >= 49) {
+      label += "  ·  " + Math.round(format.frameRate) + " fps";
+    }
+    return label;
+  }
+
   static void show(Activity activity, ExoPlayer player) {
     Tracks tracks = player.getCurrentTracks();
     SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -153,6 +179,66 @@
     }
     if (text == 0) {
       box.addView(note(activity, "Este contenido no trae subtítulos."));
+    }
+
+    // Video tracks are gathered as (group, track) pairs first so the rows can be listed tallest
+    // first, whatever order the stream declares them in.
+    List<int[]> videos = new ArrayList<>();
+    int current = Format.NO_VALUE;
+    // A stored height or a video override means the viewer chose a quality; otherwise the row
+    // marked is "Automática", even though the selector always has one track selected.
+    boolean pinned = prefs.getInt("video", 0) > 0;
+    for (int i = 0; i < tracks.getGroups().size(); i++) {
+      Tracks.Group group = tracks.getGroups().get(i);
+      if (group.getType() != C.TRACK_TYPE_VIDEO || !group.isSupported()) {
+        continue;
+      }
+      if (player.getTrackSelectionParameters().overrides.containsKey(group.getMediaTrackGroup())) {
+        pinned = true;
+      }
+      for (int j = 0; j < group.length; j++) {
+        videos.add(new int[] {i, j});
+        if (group.isTrackSelected(j)) {
+          current = group.getTrackFormat(j).height;
+        }
+      }
+    }
+    // Audio-only content has no video tracks, so the whole section is left out.
+    if (!videos.isEmpty()) {
+      Collections.sort(videos, (a, b) -> {
+        Format x = tracks.getGroups().get(a[0]).getTrackFormat(a[1]);
+        Format y = tracks.getGroups().get(b[0]).getTrackFormat(b[1]);
+        return x.height != y.height
+            ? Integer.compare(y.height, x.height) : Integer.compare(y.bitrate, x.bitrate);
+      });
+      box.addView(heading(activity, "CALIDAD DE VIDEO"));
+      String playing = current > 0 ? "  ·  ahora " + current + "p" : "";
+      box.addView(row(activity, "Automática" + playing, !pinned, () -> {
+        // Only the maximum is lifted, so any minimum size set elsewhere stays in place.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+            .setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).build());
+        prefs.edit().remove("video").apply();
+        holder[0].dismiss();
+      }));
+      for (int k = 0; k < videos.size(); k++) {
+        Tracks.Group group = tracks.getGroups().get(videos.get(k)[0]);
+        final int track = videos.get(k)[1];
+        Format format = group.getTrackFormat(track);
+        box.addView(row(activity, quality(format, k), pinned && group.isTrackSelected(track), () -> {
+          // The cap from restore() is lifted so it cannot contradict the chosen track.
+          player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+              .setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)
+              .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), track)).build());
+          // A track without a declared height is kept for this session only.
+          if (format.height > 0) {
+            prefs.edit().putInt("video", format.height).apply();
+          } else {
+            prefs.edit().remove("video").apply();
+          }
+          holder[0].dismiss();
+        }));
+      }
     }
 
     // show() returns the dialog, so holder[0] is set before any row can be clicked.
